The list fields of the monthly CBT report can change without anyone calling a setter. The report shares its lists with callers, so sorting a mood series it returned reorders the report's own series. Refilling a working list for the negative emotions also rewrites the positive ones set from it earlier. All six lists should change only through their setters, whatever callers later do to a list they passed in or got back. Code that edits such a list to update the report will have to set it again. Unset or null lists must still read as null, with contents and order otherwise unchanged.

The report holds three mood lists, two emotion lists and the top cognitive distortions. Today every setter for them is a bare assignment such as this.moods = moods, and every getter is a bare return of the same field. The class comment says so openly: a caller that mutates a returned list changes the report. That describes the behaviour accurately, but it is a poor property for an object whose whole job is to carry finished figures from one place to another.

The cause is shared ownership. After setMoodByDay the caller and the report hold one list object, and after getMoodByDay so does whoever asked for it. Any add, clear, sort or remove through any of those references acts on the report. Nothing at the point of damage mentions the report, so the wrong figures would appear far from the line that produced them.

The mood lists show the reading side best. They are series, so the order of the entries carries meaning. Suppose moodByDay is set to 3, 5, 1 and some code calls getMoodByDay and sorts the result to find a median. Under the present lines the next getMoodByDay gives 1, 3, 5, and the series no longer matches the days it was built from. With a copy handed out, the sort touches only the caller's list and the next read still gives 3, 5, 1.

The emotion lists show the writing side. Both take a List of CbtWeeklyEmotions, so it is natural to build them with one working list. Say it holds a single entry A and goes to setPositiveEmotions, then is cleared, given a single entry B and passed to setNegativeEmotions. Today both fields point at that one list, so getPositiveEmotions returns just B, a negative entry. If each setter stores its own copy, the positive list stays A and the negative list is B.

These two cases need separate cures. Copying only in the setters leaves the sorted series broken, because the getter would still hand out the field itself. Copying only in the getters leaves the reused working list broken, because the field would still be the caller's object. So I copy in both directions, for all six lists. Covering only some of them would leave a class whose accessors look alike and behave differently.

I considered returning an unmodifiable view from the getters. It would protect the report, but code that sorts or filters a returned list in place would start to throw, although that code is harmless once the list is its own. A fresh ArrayList keeps such callers working. What they lose is the side effect on the report, and that side effect is precisely the fault I am removing.

List.copyOf looks like the short way to take a snapshot, but it rejects null elements. The mood lists hold Integer and the field comment promises no range or length checks, so a null for a period without a mood is probably possible and is certainly accepted now. The ArrayList copy constructor keeps nulls, duplicates and order as they come, so the contents that go in are the contents that come out.

A null list needs care too. The fields stay null until set, and a setter accepts null today. Passing null to the ArrayList constructor would throw, and turning it into an empty list would blur the difference between no data and an empty month. It could also alter any serialized form, if the report is written out through its getters, as it probably is. One small private generic helper maps null to null and copies everything else, so the twelve accessors share a single rule.

The copies are shallow. The list objects become independent, but the CbtWeeklyEmotions and TopCognitiveDistortion entries inside them are still shared with the caller. Copying those as well would depend on how their own classes are built and would go beyond the problem at hand, which is about list membership and order. I state the limit in the class comment so that nobody assumes deeper isolation. For the Integer lists the question does not arise, since an Integer cannot change.

There is one visible consequence for callers. Code that calls getMoods().add(...) to extend the report, or that passes an empty list to a setter and fills it afterwards, stops having an effect on the report. Such code has to fill the list first, or set it again. Whether anything in the program relies on this still has to be checked, and a search for calls chained on the six getters should settle most of it. Two successive reads also return different objects with equal contents.

The comments have to follow the behaviour. The sentence about storing the reference as is becomes false for lists, though it still holds for the int fields, so the class comment must separate the two. Each list setter gets a short note on its own list, because the setter is where someone tempted to keep filling a list afterwards would look. The cost is one small allocation per list access, which should not matter for a monthly summary.

A test should pin both directions for every list: mutate the argument after setting and mutate the returned list after getting, then check that a new read is unchanged. It should include the sorted 3, 5, 1 series and the reused working list for the two emotion fields. It should also pin that an unset list and one set to null both read as null, that an empty list reads as empty, and that a null element survives a round trip in its place.

@@ -1,11 +1,13 @@
 /*
  * Carries one user's monthly CBT report as plain mutable fields: check-in totals, mood series,
  * positive and negative emotion lists and top cognitive distortions. The class computes nothing.
- * Each setter stores the given value or list reference as is, and each getter hands it back, so a
- * caller that mutates a returned list changes the report.
+ * The int accessors store and return the value as is. List setters store a copy of the given list
+ * and list getters return a fresh copy, so a list changes only through its setter. The copies are
+ * shallow: the elements themselves are still shared with the caller.
  */
 package cn.belvatix.be.model.cbt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbtMonthlyReport {
@@ -19,13 +21,15 @@
     private int checkInDays;
     /**
      * The three Integer lists have no length or range enforced here and stay null until set.
+     * Each is a series whose order matters; sorting a list returned by a getter leaves it intact.
      */
     private List<Integer> moods;
     private List<Integer> moodByDay;
     private List<Integer> moodByTime;
     /**
      * Positive and negative emotions share the CbtWeeklyEmotions type and differ only by the field
-     * that holds them.
+     * that holds them. Both may be set from one working list that is refilled in between, since
+     * each field keeps its own copy.
      */
     private List<CbtWeeklyEmotions> positiveEmotions;
     private List<CbtWeeklyEmotions> negativeEmotions;
@@ -64,50 +68,79 @@
     }
 
     public List<Integer> getMoods() {
-        return moods;
+        return copyOf(moods);
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the mood series.
+     */
     public void setMoods(List<Integer> moods) {
-        this.moods = moods;
+        this.moods = copyOf(moods);
     }
 
     public List<Integer> getMoodByDay() {
-        return moodByDay;
+        return copyOf(moodByDay);
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the series by day.
+     */
     public void setMoodByDay(List<Integer> moodByDay) {
-        this.moodByDay = moodByDay;
+        this.moodByDay = copyOf(moodByDay);
     }
 
     public List<Integer> getMoodByTime() {
-        return moodByTime;
+        return copyOf(moodByTime);
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the series by time.
+     */
     public void setMoodByTime(List<Integer> moodByTime) {
-        this.moodByTime = moodByTime;
+        this.moodByTime = copyOf(moodByTime);
     }
 
     public List<CbtWeeklyEmotions> getPositiveEmotions() {
-        return positiveEmotions;
+        return copyOf(positiveEmotions);
     }
 
+    /**
+     * Stores a copy; the given list may be cleared and reused for the negative emotions.
+     */
     public void setPositiveEmotions(List<CbtWeeklyEmotions> positiveEmotions) {
-        this.positiveEmotions = positiveEmotions;
+        this.positiveEmotions = copyOf(positiveEmotions);
     }
 
     public List<CbtWeeklyEmotions> getNegativeEmotions() {
-        return negativeEmotions;
+        return copyOf(negativeEmotions);
     }
 
+    /**
+     * Stores a copy; the given list may be cleared and reused for the positive emotions.
+     */
     public void setNegativeEmotions(List<CbtWeeklyEmotions> negativeEmotions) {
-        this.negativeEmotions = negativeEmotions;
+        this.negativeEmotions = copyOf(negativeEmotions);
     }
 
     public List<TopCognitiveDistortion> getTopCognitiveDistortions() {
-        return topCognitiveDistortions;
+        return copyOf(topCognitiveDistortions);
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the top distortions.
+     */
     public void setTopCognitiveDistortions(List<TopCognitiveDistortion> topCognitiveDistortions) {
-        this.topCognitiveDistortions = topCognitiveDistortions;
+        this.topCognitiveDistortions = copyOf(topCognitiveDistortions);
+    }
+
+    /**
+     * Copies the list in order, null elements included. A null list stays null, so that an unset
+     * list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
